Picking a wallpaper from the gallery decodes the chosen image at its full size. A large camera photo can then exhaust memory and crash the settings screen. The image should be decoded only as large as needed to cover the screen, and then saved as today.

When the gallery result comes back under request code 2, onActivityResult opens the picked content once. It calls BitmapFactory.decodeStream with null options, and the comment there admits this decodes the image at full size. A modern photo of 12000x9000 pixels becomes a bitmap of over 400 MB at four bytes per pixel. That is far beyond a normal app heap. The resulting OutOfMemoryError is not an IOException, so the catch does not stop it and the activity crashes. Even a picture that just fits in memory is then saved through OtherUntil.saveFile at a resolution the lock screen can never show.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those, a power-of-two inSampleSize is chosen, and the second pass decodes with it. The stream cannot be rewound, so the content is opened a second time, each time inside the same try-with-resources pattern. Catching OutOfMemoryError instead would only change the crash into an "Error" toast, and the photo would still be unusable.

The sample size comes from a small helper. It compares the image's longer and shorter sides with the screen's longer and shorter sides from getResources().getDisplayMetrics(), so orientation does not matter. It keeps doubling only while both halved sides would still be at least the screen's sides. A reduced result is never smaller than the screen. For a 12000x9000 photo on a 1080x2340 screen, the present code decodes at 12000x9000. With the change, a sample of 2 gives 6000x4500, a sample of 4 gives 3000x2250, and a sample of 8 would give a long side of 1500, which is below 2340. So the sample is 4 and the bitmap is 3000x2250. A 4000x3000 photo stays at a sample of 1, because 2000 is below 2340, and is decoded exactly as today.

If the bounds pass fails, outWidth and outHeight are -1. The helper then returns 1 and the second pass behaves like the old code, still ending in "Error" when the bitmap is null. The visible difference is that very large picks are saved at a reduced resolution. The path, name and toasts stay the same. A test should check that the sample stays at 1 for an image near screen size and grows by powers of two for very large images.

@@ -329,6 +329,20 @@
         }
     }
 
+    private int getSampleSize(int width, int height) {
+        // Doubles the sample only while both halved sides still cover the screen's longer and
+        // shorter sides; unknown bounds (-1) keep the sample at 1.
+        int screenMax = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int screenMin = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int imageMax = Math.max(width, height);
+        int imageMin = Math.min(width, height);
+        int sample = 1;
+        while (imageMax / (sample * 2) >= screenMax && imageMin / (sample * 2) >= screenMin) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void startDraw() {
         startActivity(new Intent(MainActivity.this,PerActivity.class));
     }
@@ -357,10 +371,20 @@
                 // w1700000000000.jpg.
                 String name = "w"+System.currentTimeMillis()+".jpg";
                 Bitmap bitmap = null;
-                // try-with-resources closes the stream even if decoding fails; passing null
-                // options decodes the image at full size.
+                // A first pass reads only the bounds, so a large photo is decoded at a reduced size
+                // that still covers the screen instead of at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // try-with-resources closes the stream even if decoding fails.
+                try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
